Sub-columns can only be ordered by sort value and update time, so a hidden one with a high sort value lands ahead of those the user displays. Offer a ready-made ordering with displayed sub-columns first, leaving the existing natural order as it is.

The only ordering SubColumnDisplay offers today is its natural one: higher sort first, then newer update time first. The display flag plays no part in that. A screen that wants the sub-columns a user has switched on at the top, followed by the rest, has to split the list by isDisplay and sort the halves, or write its own comparison and keep it in step with compareTo.

Putting the flag into compareTo itself would be the shortest route, but it would change the result for everyone who already sorts these objects. LoginManager builds a list of them in getColumnBySort, and probably relies on the natural order there, though I would have to check that. A separate Comparator constant on the class leaves that order alone and lets a caller opt in. It compares the flag first and hands everything else to compareTo, so the sort and update time rules stay in one place, and any later adjustment to them carries over.

Take a hidden sub-column with sort 5 and a displayed one with sort 3. Under compareTo the hidden one comes first, because 5 is greater than 3. With the new comparator the flags differ and the left one is hidden, so the result is 1 and the displayed one goes ahead; with the arguments swapped it is -1. If both are displayed, or both hidden, the answer is whatever compareTo returns, so sort 5 again precedes sort 3.

Two sub-columns that tie in compareTo and share the same flag still tie here, and a stable sort keeps their incoming order. The flag is read at comparison time, so a list sorted before a flag changes has to be sorted again; I say nothing of re-sorting in the class, since it holds no list. A test should pin the mixed pair in both argument directions, a pair with equal flags that falls back to the natural order, and the unchanged result of compareTo for the mixed pair.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import unnamed.FloatUtils;
+
+import java.util.Comparator;
 
 public class SubColumnDisplay implements Parcelable, Comparable<SubColumnDisplay> {
     /**
@@ -89,6 +91,21 @@
 
 
 
+    /**
+     * Puts sub-columns whose display flag is set ahead of the others. Within each of the two
+     * groups the natural order of compareTo applies.
+     */
+    public static final Comparator<SubColumnDisplay> DISPLAY_FIRST =
+            new Comparator<SubColumnDisplay>() {
+        @Override
+        public int compare(SubColumnDisplay left, SubColumnDisplay right) {
+            if (left.display != right.display) {
+                return left.display ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     // Higher sort first, then newer update time first
     @Override
     public int compareTo(SubColumnDisplay o) {
